The navigation item content class is fragile in two ways. If a new entry is added to Tab without a matching icon case, drawing the nav bar throws NoWhenBranchMatchedException and the whole bar fails to compose. If someone builds an instance with a slot index other than icon or label, it silently falls through to drawing the label, which hides the mistake. A new tab should still render, with the placeholder icon, until it gets its own icon. An unknown slot index should be rejected when the instance is created. The icon choice should also be testable on its own.

Today `invoke` does all its work inline. For index 0 it declares an `imageVector` local and switches on `tab.ordinal()`. Ordinals 0 to 4 map to CheckCircle, Person, the placeholder read through `getValue()`, ListIcon and Home. Any other ordinal throws `K1.NoWhenBranchMatchedException`. The `default` branch of the outer switch covers index 1 and every other integer, so the label is drawn for any slot value at all. The skip check, flags masked with 11 equal to 2 and `composer.F()`, is written out twice, once per branch.

The crash is the serious part. The icon switch sits inside composition, so if someone adds a sixth Tab entry the exception is thrown while the nav bar composes, not at build time. The existing comment admits this by warning that a new Tab entry needs a case. That relies on memory. The placeholder icon already exists and is already one of the choices, so it is the obvious fallback. A new tab then shows a generic icon next to its correct label instead of taking the screen down.

The slot index has the opposite problem: it is too forgiving. NavBarContent builds one instance with 0 and one with 1. No other value means anything, yet a 2 or a -1 would quietly draw the label in the icon slot. I want that caught in the constructor with an `IllegalArgumentException`. The fault then appears where the lambda is created, not as a subtly wrong layout. To make the two legal values readable, I give them names, `SLOT_ICON` and `SLOT_LABEL`. They are compile-time `static final int` constants, so they work as `case` labels. Callers that pass the literals 0 and 1 keep compiling and behaving exactly as now.

I move the icon choice into a static, package-private `iconFor(Tab)`. That takes the only real logic out of the composer-bound method, so a test can call it directly with every Tab value without standing up a composer. The placeholder read moves into a small `placeholderIcon()` helper, because the default branch now covers two cases: ordinal 2 and the fallback. The cast to `g0.ImageVector` stays exactly as it is. The duplicated skip condition becomes `shouldSkip(composer, flags)`. Both branches call it, and the comment describing the skip rule moves next to it so it stays true.

I considered keying icons on `tab.name()` instead of the ordinal so that reordering Tab would not shuffle icons. That would mean hard-coding enum constant names I would be guessing at here. It also changes the mapping scheme rather than the failure mode, so I keep the ordinal mapping and only replace the throwing default. The thrown exception type disappears from this class entirely. Nothing else in the class depends on it.

Some examples make the difference concrete. With `new NavItemContent(tab, 0)` on a tab of ordinal 3, both versions draw ListIcon with `tab.label` through `E.S_2.a`. Now take a hypothetical Tab with ordinal 5. The present code throws NoWhenBranchMatchedException during composition. The new code passes the placeholder vector to `E.S_2.a` and draws normally. For `new NavItemContent(tab, 2)`, the present code constructs fine and later draws `tab.label` with `SpacingTokens.SpaceS`. The new code throws `IllegalArgumentException("Unknown nav item slot: 2")` from the constructor. Flags of 2 with `composer.F()` true still go straight to `composer.U()` in both versions.

Edge cases are few. Tab probably has exactly five entries today, so the fallback is not reachable yet. It is a safety net, not a visible change for existing tabs. The outer switch keeps a `default` branch even though the constructor now only admits `SLOT_LABEL` there, because Java needs every path through `invoke` to return. Its comment has to say that it is the label slot and that no other value can arrive. The file header also claims that any other index draws the label, which becomes false, so it needs the same correction.

A test should call `iconFor` for every Tab value and check that ordinals 0 to 4 give the same icons as before. If Tab ever grows, an extra entry should yield the placeholder rather than throwing. A second test should check that construction with 0 and 1 succeeds and that construction with 2 and with -1 throws `IllegalArgumentException`.

@@ -1,67 +1,75 @@
 /*
  * One lambda class serves two slots of a navigation item, chosen by index. Index 0 picks an icon
- * from the tab's ordinal and passes it to E.S_2.a together with the tab label. Any other index
- * passes the label to Text with SpacingTokens.SpaceS. NavBarContent creates one instance of each
- * per tab.
+ * from the tab's ordinal and passes it to E.S_2.a together with the tab label. Index 1 passes the
+ * label to Text with SpacingTokens.SpaceS. The constructor rejects any other index. NavBarContent
+ * creates one instance of each per tab.
  */
 package app.screens;
 
 import app.ui.theme.SpacingTokens;
 
 public final class NavItemContent extends kotlin.jvm.internal.Lambda<Object> implements X1.Function2 {
+    // The only slot indexes the constructor accepts.
+    public static final int SLOT_ICON = 0;
+    public static final int SLOT_LABEL = 1;
+
     public final int index;
     public final Tab tab;
 
     public NavItemContent(Tab tab, int i) {
         super(2);
+        if (i != SLOT_ICON && i != SLOT_LABEL) {
+            throw new IllegalArgumentException("Unknown nav item slot: " + i);
+        }
         this.index = i;
         this.tab = tab;
     }
 
+    // The Tab ordinals map to icons as follows: 0 CheckCircle, 1 Person, 2 placeholder, 3 ListIcon,
+    // 4 Home. Any other ordinal falls back to the placeholder icon, so a new Tab entry still draws.
+    static g0.ImageVector iconFor(Tab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return AppIcons.CheckCircle;
+            case 1:
+                return AppIcons.Person;
+            case 3:
+                return AppIcons.ListIcon;
+            case 4:
+                return AppIcons.Home;
+            default:
+                return placeholderIcon();
+        }
+    }
+
+    // Unlike the other icons, the placeholder is read through getValue() and cast to ImageVector.
+    private static g0.ImageVector placeholderIcon() {
+        return (g0.ImageVector) AppIcons.placeholder.getValue();
+    }
+
+    // Both slots run only their skip path, composer.U(), when the flags masked with 11 equal 2 and
+    // composer.F() is true.
+    private static boolean shouldSkip(H.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.F();
+    }
+
     @Override // X1.Function2
     public final Object invoke(Object obj, Object obj2) {
-        g0.ImageVector imageVector;
         Tab tab = this.tab;
         switch (this.index) {
-            case 0:
+            case SLOT_ICON:
                 H.q_2 composer = (H.q_2) obj;
-                // Both branches run only their skip path, composer.U(), when the flags masked with
-                // 11 equal 2 and composer.F() is true.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.U();
                 } else {
-                    // The Tab ordinals map to icons as follows: 0 CheckCircle, 1 Person, 2
-                    // placeholder, 3 ListIcon, 4 Home. Any other ordinal throws
-                    // NoWhenBranchMatchedException, so a new Tab entry needs a case here.
-                    switch (tab.ordinal()) {
-                        case 0:
-                            imageVector = AppIcons.CheckCircle;
-                            break;
-                        case 1:
-                            imageVector = AppIcons.Person;
-                            break;
-                        case 2:
-                            // Unlike the other icons, this one is read through getValue() and cast
-                            // to ImageVector.
-                            imageVector = (g0.ImageVector) AppIcons.placeholder.getValue();
-                            break;
-                        case 3:
-                            imageVector = AppIcons.ListIcon;
-                            break;
-                        case 4:
-                            imageVector = AppIcons.Home;
-                            break;
-                        default:
-                            throw new K1.NoWhenBranchMatchedException();
-                    }
-                    E.S_2.a(imageVector, tab.label, null, 0L, composer, 0, 12);
+                    E.S_2.a(iconFor(tab), tab.label, null, 0L, composer, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
-            // The default branch handles index 1 and every other value, drawing only the label
-            // text.
+            // The default branch handles SLOT_LABEL, the only other index the constructor accepts,
+            // drawing only the label text.
             default:
                 H.q_2 composer2 = (H.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.U();
                 } else {
                     E.TextKt.Text(tab.label, null, 0L, SpacingTokens.SpaceS, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131062);
